In the large-file delete dialog, one problem file can spoil the whole run. Image, video and audio files are deleted even when their copy in the trash is missing or cut short, so they are lost for good. An error on one file ends the run: the rest stay, and the caller never hears what was deleted. Wanted: media is deleted only once its trash copy is complete, a failed file leaves no new stray copy behind, the run always goes on to the remaining files and reports its result, and the progress view fills as files are handled, while the number still counts real deletions.

The step that handles each path does everything inline in one doOnNext lambda. It builds a File, copies it into the trash directory if it is an image, video or audio file, calls delete, and then updates the list, the counter and the views. Nothing stands between the copy and the delete. Whatever the copy leaves on disk, the next thing that happens is deleteFile.delete().

That is the most serious weakness, because the trash exists so that a media file can be recovered. Take a video of 5000 bytes whose copy stops at 2000 bytes without throwing. Under the present lines the original is deleted, the path goes into deletedPaths and the counter goes up, although only a broken fragment remains. What I want is for the original to stay and the fragment to go, with the path left out of the result.

The second weakness is what happens when the copy throws. The lambda has no catch, so the exception ends the chain as an error, and the error handler is empty. With four paths and a throw on the second, the first file is deleted, the progress stops at 0.25, and paths three and four are never tried. Completion is never reached, so onDeleteFinished does not fire and the caller does not learn that the first file is gone. With the new step the same input deletes paths one, three and four, and the listener receives those three.

The third is smaller but has the same cause. The progress view is fed deletedCount over totalCount, and only when delete returns true. If one of four deletes returns false, the run finishes at 0.75 and looks stuck. The number and the progress answer different questions: how many files are gone, and how far along the run is. I keep the number on deletedCount and give the progress its own count of handled paths, so in that example the number ends at 3 and the progress reaches 1.0.

I catch failures per path, not with an error operator on the chain. Something like onErrorReturn would still end the sequence at the first bad file, and retry would subscribe again and start the list from the beginning. The unit that fails is one file, so the boundary belongs around one file. I catch Exception and not Throwable there, even though the file catches Throwable around its dismissal code, because running out of memory should not be treated as one unlucky path.

To judge whether a copy is good I compare the disk state after copyFile returns: the trash file must exist and have the same length as the source. I don't rely on copyFile's own outcome, since the present call ignores any result and I would have to check what it offers. The existence test matters for empty files, because File.length() gives 0 for a missing file too, and an empty source would otherwise match a copy that was never made. A checksum would be stricter, but it means reading every large file twice more. Length catches the realistic case, a full or failing disk.

This assumes copyFile finishes writing before it returns. The present code relies on the same thing, since it deletes the source straight afterwards, so it is probably safe, but it deserves a look.

Cleaning up needs care. The trash name is derived from the absolute path, so a file deleted earlier from the same place may already have a copy under that name. If this attempt fails, removing the target blindly could destroy that older copy. So I note before copying whether the target was there, and discard it only if it was not. A finally block covers both a short copy and a thrown exception. One gap remains: if an older copy has exactly the source's length and copyFile silently does nothing, the check passes. I accept that as very narrow.

The same cleanup covers a delete that returns false after a good copy. Today that leaves the file in its place and a duplicate in the trash. The new copy is now removed, but only while the original still exists. If something else removed the original between the copy and the delete, the trash copy may be the only one left, and it must stay.

Threading stays as it is, with file work on the IO scheduler and view updates through runOnUiThread. The present UI lambda reads the deletedCount field when it runs, on a different thread from the one that increments it. Since I am moving that block into its own method anyway, I pass both counts in as arguments, so each update shows the values that belonged to its own path. The detached and finishing checks move along with it unchanged.

Cancelling is untouched. The deleting flag is still checked before a path is handled, and the chain is still disposed there. Files that aren't media keep the plain delete with no copy. The trash file name also keeps its prefix and encoding exactly, because copies already in the trash probably depend on them. DeletedFileRecorder is still told only about paths that were really deleted, now just before the view update and not after it.

The callers, ApkManagePresenter and LargeFilePresenter, both create the dialog, set a listener and hand over their selected paths, and neither has to change. What they can notice is that onDeleteFinished now arrives in runs that used to die on an error, and that its list can leave out media that could not be copied safely. I put that in the interface comment, since a caller that assumes the whole selection is gone would be wrong. The header comment and the note about the empty error handler need to match as well.

A test should pin down four things on a real temporary directory. A media file whose copy comes out short still exists afterwards, is absent from the reported list and has no new trash file. A throw on the second of four paths still leads to completion with three paths reported. An older trash copy is still present after a copy that throws before writing anything. And a failed delete moves the progress but not the number.

An empty media file is worth its own case, because it is the one input where comparing lengths alone would give the wrong answer. With a trash file of zero bytes present it should be deleted and counted, and with no trash file it should be kept.

@@ -2,8 +2,10 @@
  * Deletes a list of file paths one at a time and shows the progress. setPendingPaths must be
  * called before initView, which reads the list to set the total and start an RxJava chain that
  * releases one path every 500 ms. Each path is handled on an IO thread: image, video and audio
- * files are first copied into the trash directory, then the file is deleted, and the counter and
- * progress view update on the UI thread. When every path is done, the listener gets the deleted
+ * files are first copied into the trash directory and deleted only if that copy is complete, other
+ * files are deleted directly. A path that fails is kept and the run goes on with the next one. The
+ * counter shows deleted files and the progress view shows handled paths, both updated on the UI
+ * thread. When every path is done, the listener gets the deleted
  * paths and the dialog dismisses itself 800 ms later. The cancel button stops the chain at the
  * next path and dismisses after 500 ms.
  */
@@ -71,11 +73,16 @@
     private boolean deleting = true;
     private Disposable deleteDisposable;
     private int deletedCount = 0;
+    /**
+     * Paths handled so far, whether or not their delete succeeded. Drives the progress view.
+     */
+    private int processedCount = 0;
     private int totalCount = 0;
     private List<String> pendingPaths;
     DeleteListener listener ;
     /**
-     * Paths whose delete succeeded, in order; this list is handed to onDeleteFinished.
+     * Paths whose delete succeeded, in order; this list is handed to onDeleteFinished. Paths that
+     * failed are left out.
      */
     List<String> deletedPaths = new ArrayList<>();
 
@@ -118,49 +125,7 @@
                             deleteDisposable.dispose();
                             return;
                         }
-                        File deleteFile = new File(path);
-                        // Media files are copied before deletion. The copy's name joins the trash
-                        // directory, a fixed prefix and the path encoded by TrashScanner2.
-                        if (FileTypeChecker.isImageFile(path) || FileTypeChecker.isVideoFile(path) || FileTypeChecker.isAudioFile(path)) {
-                            String trashDir = StoragePaths.Companion.getTrashDir();
-                            TrashActivity.Companion.getPlaceholderText();
-                            String targetPath = trashDir + File.separator +
-                                    "7_____" + TrashScanner2.encodePath(deleteFile.getAbsolutePath());
-                            FileUtils.copyFile(deleteFile, new File(targetPath));
-                        }
-                        // The count and the list change only when delete returns true. A failed
-                        // delete is skipped without notice, so the final count can be lower than
-                        // the total.
-                        boolean result = deleteFile.delete();
-                        if (result) {
-                            deletedPaths.add(path);
-                            deletedCount++;
-                            // UI updates are posted to the activity's thread and re-check
-                            // detachment there, because the dialog may close between the IO step
-                            // and the post.
-                            if (!isDetached()) {
-                                Activity activity = getActivity();
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                    activity.runOnUiThread(() -> {
-                                        if (isDetached()) {
-                                            return;
-                                        }
-                                        if (tvDeleteNum != null) {
-                                            tvDeleteNum.setText(String.valueOf(deletedCount));
-                                        }
-                                        if (progressView != null) {
-                                            // Progress is deletedCount over totalCount through
-                                            // safeDivide; for example, 3 of 12 deleted gives 0.25.
-                                            float progress = (float) NotificationUtils.safeDivide(deletedCount, totalCount);
-                                            progressView.setProgressNum(progress);
-                                        }
-                                    });
-                                }
-                            }
-                            // Only paths that were actually deleted are removed from
-                            // DeletedFileRecorder.
-                            DeletedFileRecorder.INSTANCE.removePath(path);
-                        }
+                        handlePath(path);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> {
@@ -184,8 +149,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         // doFinally runs after completion, error or disposal, so this runnable is
-                        // posted in every case. Errors reach the empty error handler and produce
-                        // no other effect.
+                        // posted in every case. A failing path is dealt with in handlePath and does
+                        // not end the chain; any other error reaches the empty error handler and
+                        // produces no other effect.
                         AppContext.post(new DeleteCallbackRunnable(LargeFileDeleteDialog.this));
                     }).subscribe(it -> {
 
@@ -201,6 +167,100 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Handles one path on the IO thread. An exception is caught here, so that one bad file does not
+     * end the run for the paths after it.
+     */
+    private void handlePath(String path) {
+        try {
+            // The count and the list change only for files that are really gone, so the final count
+            // can be lower than the total.
+            if (deletePath(path)) {
+                deletedPaths.add(path);
+                deletedCount++;
+                // Only paths that were actually deleted are removed from DeletedFileRecorder.
+                DeletedFileRecorder.INSTANCE.removePath(path);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        processedCount++;
+        showProgress(deletedCount, processedCount);
+    }
+
+    /**
+     * Deletes one file and returns whether it is gone. A media file is deleted only after a
+     * complete copy of it is in the trash directory.
+     */
+    private boolean deletePath(String path) throws Exception {
+        File deleteFile = new File(path);
+        if (!FileTypeChecker.isImageFile(path) && !FileTypeChecker.isVideoFile(path) && !FileTypeChecker.isAudioFile(path)) {
+            return deleteFile.delete();
+        }
+        File trashFile = getTrashFile(deleteFile);
+        // An earlier file from the same path may already be in the trash under this name. That copy
+        // must not be thrown away when this attempt fails.
+        boolean hadOlderCopy = trashFile.exists();
+        boolean deleted = false;
+        try {
+            FileUtils.copyFile(deleteFile, trashFile);
+            if (isCompleteCopy(deleteFile, trashFile)) {
+                deleted = deleteFile.delete();
+            }
+        } finally {
+            // The original is still in place, so a partial or unneeded new copy is removed.
+            if (!deleted && !hadOlderCopy && deleteFile.exists()) {
+                trashFile.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The copy's name joins the trash directory, a fixed prefix and the path encoded by
+     * TrashScanner2.
+     */
+    private File getTrashFile(File source) throws Exception {
+        String trashDir = StoragePaths.Companion.getTrashDir();
+        TrashActivity.Companion.getPlaceholderText();
+        String targetPath = trashDir + File.separator +
+                "7_____" + TrashScanner2.encodePath(source.getAbsolutePath());
+        return new File(targetPath);
+    }
+
+    private boolean isCompleteCopy(File source, File copy) {
+        // length() is 0 for a missing file, so an empty source needs the exists check as well.
+        return copy.exists() && copy.length() == source.length();
+    }
+
+    /**
+     * Posts the counts to the activity's thread and re-checks detachment there, because the dialog
+     * may close between the IO step and the post.
+     */
+    private void showProgress(int deleted, int processed) {
+        if (isDetached()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isDetached()) {
+                return;
+            }
+            if (tvDeleteNum != null) {
+                tvDeleteNum.setText(String.valueOf(deleted));
+            }
+            if (progressView != null) {
+                // Progress is handled paths over totalCount through safeDivide; for example, 3 of
+                // 12 handled gives 0.25, even if one of the 3 could not be deleted.
+                float progress = (float) NotificationUtils.safeDivide(processed, totalCount);
+                progressView.setProgressNum(progress);
+            }
+        });
     }
 
     @OnClick({2131362290})
@@ -288,7 +348,9 @@
 
     /**
      * onCancel comes from the cancel button. onDeleteFinished comes only after every path has been
-     * processed, and finished is always true.
+     * processed, and finished is always true. Its deletedPaths can be shorter than the pending
+     * list: files that could not be deleted, or media that could not be copied to the trash, are
+     * kept and left out.
      */
     public interface DeleteListener{
         void onCancel();
